The rules tests check negative coordinates in one place only: the chunk colour cache, and there only along x. The z axis is never checked across a chunk border below zero. The two column readers, the water depth shading and the cave slice, are only exercised at x and z of zero or more. A sign mistake on z, or a column reader that treats negative positions differently, would pass every case. I want the same edge cases pinned down below zero on both axes, so all the map readers are checked on the side of the world where rounding goes wrong.

The header comment promises "chunk borders at negative coordinates", but only `colourCacheAtNegativeCoordinates` keeps that promise, and only along x. It puts stone at (-1, 63, -1) and (-16, 63, -1) and reads seven columns. Every read has z at -1, 0 or -2, all close to the middle, and every stone sits in the last z row of chunk -1. Nothing places a block at z -16 or reads past z -17. A cache that applies `>> 4` and `& 15` correctly to x but divides z, or uses `% 16` on z, would pass. Nothing would show it.

The two column tests have the same gap in a wider form. `waterDepthBands` fills columns 0 to 5 at z 5. `caveSliceShadesAndUncoloured` places its stones at x 0 to 6, z 0, in a fresh `ClientLevel`. So `MapColors.surfaceColor` and `MapColors.caveColor` are only ever called with both coordinates at zero or above. These readers take x and z from the caller and look at a single column, so they probably don't depend on the sign. But the band edges are the subtle part of those readers, and no test confirms the edges hold for columns in chunk -1 on both axes.

I'll keep the scope narrow: repeat the existing edge cases below zero. I won't add new rules. Every expected value in the new assertions follows from the expectations already written. For the cache that means stone, grass or 0. For the column readers I compare the mirrored columns against the list the test has just read from the positive columns. That way the negative side has to match the positive side exactly, and I don't copy out the band table a second time.

For the cache I add a second pair of stones at x 3, one at z -1 and one at z -16. These are the last and first rows of chunk -1 on z, matching the existing pair on x. I choose x 3 because no other block or read in that test uses it, so the two pairs can't affect each other. All four stones have to go in before the single `MC.tick()`. Refreshing the cache with a second tick could depend on how the cache decides a chunk has changed, which I'd rather not rely on. The existing x assertion stays as it is.

The new z assertion uses the same shape as the x one: stone, stone, then four grass neighbours, then 0. The neighbours are (3, 0) on the far side of the z border, (3, -2) just inside it, (3, -15) next to the other stone, and (2, -16) to its side. (3, -17) falls in z row -2. If the world spans the same 32 blocks on z as on x, which the existing "-17 is in chunk -2, outside the 32-block world" reasoning suggests, that column should read 0. Take an example. Suppose z were divided toward zero. Then (3, -1) would map to chunk row 0 instead of -1, the lookup would hit a different column, probably grass, and the first entry would read grass instead of stone. Under the correct shift-and-mask, (3, -1) is chunk row -1, local row 15, which is the stone. With the current lines that case is never checked. With the new lines it is the first element of the list.

For the water test the loop stays the same, with a second column filled at the same depths. Column i's mirror is x -1 - i at z -6, so the mirrors run from x -1 to -6. All of them sit in chunk -1 on both axes, well inside the 32-block world. The inner `for` over y now has two statements, so it needs braces. The existing comment says each column is read right after it is filled, and that stays true: each mirrored column is read in the same iteration, straight after its water goes in. Since the positive and mirrored columns never share an x, filling one doesn't change the other.

Take an example. At i = 3 the depth is 7. Today the only read is column (3, 5), which gives `shade(MapColor.WATER, Brightness.LOW)`. With the new lines, column (-4, -6) is filled down through Y 57 and read as well, and it has to give the same LOW shade. At i = 0, depth 2 gives HIGH on both sides. The existing `assertEquals` against the written band list stays unchanged. A new `assertEquals(colors, mirrored)` follows it, so a failure there points straight at the sign, not the band table.

The cave test gets the same treatment. Column i also gets a stone at (-1 - i, ys[i], -1), so the mirrors run from x -1 to -7 at z -1, and `caveColor` reads each mirror with the same slice, 40. The first block found going down from layer 41 should give the same results: HIGH for 41 and 40, NORMAL for 36, LOW for 35 and 30, LOWEST for 29, and 0 for the stone at -8. This level is a separate empty `ClientLevel` and is not bounded to the 32-block world, so negative x and z should be accepted there as freely as positive ones.

The uncoloured-block part of that test has a mirror too. Column 2's mirror is x -3, z -1. I put the same glass at Y 38 above its stone at 36 and check both halves of the rule again. The cave slice skips the glass and still gives the NORMAL stone shade, and the surface reader stops at the glass and gives 0. I update the comment on column 2 to say the glass is placed in both columns. The existing two assertions on (2, 0) stay as they are.

I also rewrite the header sentence so it lists what the file now covers: chunk borders at negative coordinates on both axes, and band boundaries checked again below zero. Otherwise the comment would keep naming one axis after the file checks two.

Things I'm deliberately leaving alone: the zoom test, the world map width test, the waypoint and settings tests. None of them depends on the sign of a coordinate in a way these lines show. The mirrored columns were chosen so none of them lands on a block or a read the original cases already use. Every current assertion stays word for word, so nothing becomes looser. The new checks only add failure modes for coordinate handling on the negative side.

@@ -2,8 +2,8 @@
  * Pins down, one at a time, the rules the addon's jobs rely on, by calling MapView,
  * WorldMapRenderer, ChunkColorCache, MapColors and the waypoint store directly instead of reading
  * whole frames. Each case sits on an edge: zoom limits, the narrowest world map that fits, chunk
- * borders at negative coordinates, the boundaries between shading bands, a damaged save file and
- * unknown setting values.
+ * borders at negative coordinates on both axes, the boundaries between shading bands (checked again
+ * for columns below zero), a damaged save file and unknown setting values.
  */
 package com.lorrivel.map;
 
@@ -87,6 +87,10 @@
         // & 15 = 0). Division truncating toward zero would put -1 in chunk 0.
         level.setBlock(new BlockPos(-1, 63, -1), Host.STONE);
         level.setBlock(new BlockPos(-16, 63, -1), Host.STONE);
+        // z -1 and -16 are likewise the last and first rows of chunk -1, set at x 3 where nothing else
+        // stands. All four stones go in before the one tick that fills the cache.
+        level.setBlock(new BlockPos(3, 63, -1), Host.STONE);
+        level.setBlock(new BlockPos(3, 63, -16), Host.STONE);
         MC.tick();
         ChunkColorCache cache = ChunkColorCache.get();
         int stone = shade(MapColor.STONE, Brightness.NORMAL);
@@ -96,23 +100,35 @@
         assertEquals(List.of(stone, stone, grass, grass, grass, grass, 0),
                 List.of(cache.colorAt(-1, -1), cache.colorAt(-16, -1), cache.colorAt(0, -1),
                         cache.colorAt(-1, 0), cache.colorAt(-2, -1), cache.colorAt(-1, -2), cache.colorAt(-17, -1)));
+        // The same borders on z. z 0 is in chunk row 0 and stays grass, and z -17 is in row -2, outside
+        // the world, so it reads 0.
+        assertEquals(List.of(stone, stone, grass, grass, grass, grass, 0),
+                List.of(cache.colorAt(3, -1), cache.colorAt(3, -16), cache.colorAt(3, 0),
+                        cache.colorAt(3, -2), cache.colorAt(3, -15), cache.colorAt(2, -16), cache.colorAt(3, -17)));
     }
 
     @Test
     void waterDepthBands() {
         // Columns 0 to 5 at z 5 hold water from Y 63 down this many blocks, one depth on each side
-        // of every band edge.
+        // of every band edge. The same depths fill columns -1 to -6 at z -6, in chunk -1 on both axes.
         int[] depths = {2, 3, 6, 7, 12, 13};
         List<Integer> colors = new ArrayList<>();
+        List<Integer> mirrored = new ArrayList<>();
         for (int i = 0; i < depths.length; i++) {
-            for (int y = 63; y > 63 - depths[i]; y--) level.setBlock(new BlockPos(i, y, 5), Host.WATER);
+            for (int y = 63; y > 63 - depths[i]; y--) {
+                level.setBlock(new BlockPos(i, y, 5), Host.WATER);
+                level.setBlock(new BlockPos(-1 - i, y, -6), Host.WATER);
+            }
             // Each column is read right after it is filled.
             colors.add(MapColors.surfaceColor(level, i, 5, Integer.MIN_VALUE, true));
+            mirrored.add(MapColors.surfaceColor(level, -1 - i, -6, Integer.MIN_VALUE, true));
         }
         // Depth 2 is HIGH, 3 to 6 NORMAL, 7 to 12 LOW and 13 LOWEST.
         assertEquals(List.of(shade(MapColor.WATER, Brightness.HIGH), shade(MapColor.WATER, Brightness.NORMAL),
                 shade(MapColor.WATER, Brightness.NORMAL), shade(MapColor.WATER, Brightness.LOW),
                 shade(MapColor.WATER, Brightness.LOW), shade(MapColor.WATER, Brightness.LOWEST)), colors);
+        // The columns below zero fall into the same bands.
+        assertEquals(colors, mirrored);
     }
 
     @Test
@@ -122,22 +138,32 @@
         List<Integer> colors = new ArrayList<>();
         // A separate empty level, so the grass at Y 63 in the client's world plays no part.
         ClientLevel cave = new ClientLevel(Level.OVERWORLD);
+        // The same columns are mirrored to x -1 to -7 at z -1, in chunk -1 on both axes.
+        List<Integer> mirrored = new ArrayList<>();
         for (int i = 0; i < ys.length; i++) {
             cave.setBlock(new BlockPos(i, ys[i], 0), Host.STONE);
+            cave.setBlock(new BlockPos(-1 - i, ys[i], -1), Host.STONE);
             // The first block found sets the shade: 41 and 40 give HIGH, 36 NORMAL, 35 and 30 LOW,
             // and 29 LOWEST. The block at -8 gives 0.
             colors.add(MapColors.caveColor(cave, i, 0, 40));
+            mirrored.add(MapColors.caveColor(cave, -1 - i, -1, 40));
         }
         assertEquals(List.of(shade(MapColor.STONE, Brightness.HIGH), shade(MapColor.STONE, Brightness.HIGH),
                 shade(MapColor.STONE, Brightness.NORMAL), shade(MapColor.STONE, Brightness.LOW),
                 shade(MapColor.STONE, Brightness.LOW), shade(MapColor.STONE, Brightness.LOWEST), 0), colors);
+        // Below zero the bands and the cut-off are the same.
+        assertEquals(colors, mirrored);
 
         // A block without a map colour is unknown on the surface and passed over in a cave slice.
         BlockState glass = new BlockState(MapColor.NONE, false);
-        // Column 2 now has uncoloured glass at Y 38 above its stone at 36.
+        // Column 2 and its mirror at x -3, z -1 now have uncoloured glass at Y 38 above their stone
+        // at 36.
         cave.setBlock(new BlockPos(2, 38, 0), glass);
+        cave.setBlock(new BlockPos(-3, 38, -1), glass);
         assertEquals(shade(MapColor.STONE, Brightness.NORMAL), MapColors.caveColor(cave, 2, 0, 40));
         assertEquals(0, MapColors.surfaceColor(cave, 2, 0, Integer.MIN_VALUE, true));
+        assertEquals(shade(MapColor.STONE, Brightness.NORMAL), MapColors.caveColor(cave, -3, -1, 40));
+        assertEquals(0, MapColors.surfaceColor(cave, -3, -1, Integer.MIN_VALUE, true));
     }
 
     @Test
